The module can end up holding several screens at once, because the setters add a screen without letting go of the one the module was built with. The presenter is then bound to whichever screen comes first in a fixed order, not the one most recently given. For example, a module built with a pair pager and later handed a start pager still binds to the pair pager. When no screen is held at all, a presenter is still built around null and only fails later, far from the cause. The module should bind to the screen it was last given and fail clearly when it holds none.

Right now provideInteractionPresenter is a single chain of conditional operators. It tests exeriseDetailActivity, then combatPairPager, then combatHuiDaContentPager, then combatStartPager, and passes the first non-null one to a new InformationPresenter. The four setters each write one field and leave the other three alone. The file's own header comment says this openly: the fields held at call time decide the result, not the constructor.

That is the weakness. The module is built around one screen, and each screen passes itself to its own constructor. Yet once a setter is used, the module can hold two or more screens at the same time. Which one the presenter talks to then depends on how the fields happen to be ordered in the chain, not on which screen the caller meant.

Take a module built with a GroupCombatPairPager q and later given setCombatStartPager(s). Today combatPairPager is still q, and it is tested before combatStartPager, so the presenter is built with q. The call to the setter has no effect on which screen the presenter is built with. The reverse case, a start pager first and then setCombatPairPager(p), only looks right by luck of the order. The same call sequence in the other direction quietly does nothing.

The second gap is the last branch of the chain. When all four fields are null, it runs new InformationPresenter(exeriseDetailActivity) with a null argument. This can happen if a constructor is given a null screen, or if a setter clears the only screen. The presenter is created, and the failure probably shows up later as a NullPointerException inside the presenter when it calls back into its view. That is far from the real mistake, which is asking the module for a presenter while it holds nothing.

My fix makes the setters exclusive. Giving a setter a non-null screen first clears all four fields through a small private helper, clearScreens, and then stores the new value. The most recently set screen is then the only one held, so it is the one the presenter gets. Passing null to a setter only clears that one field, as it does today, and does not touch the others. That way a caller can still drop a screen without erasing a different one by accident.

I thought about leaving the setters alone and changing the check order in provideInteractionPresenter instead, but no fixed order can express "most recent". I also thought about keeping a separate record of which field was set last, but that adds state that can drift from the fields. The fields are package-private, and same-package code can write them directly without going through any setter. Clearing on set keeps the fields themselves as the single source of truth. The fixed priority order stays in place only as a fallback for that direct-write case, and both comments are updated to say so.

For the empty case, provideInteractionPresenter becomes a run of plain if checks in the same order and ends by throwing an IllegalStateException that says the module holds no screen. I prefer failing when the presenter is provided rather than in the constructors. A module can legally be emptied and refilled through setters between construction and injection, and only the moment of providing tells us whether a screen is really missing. The generated factory only calls module.provideInteractionPresenter(), so an unchecked exception passes straight through to the injection site, which is where the developer needs to see it. The private helper is not annotated with Provides, so Dagger ignores it.

Callers keep what they get today. Each screen constructs the module with new InformationModule(this). This always sets exactly one non-null field, so the first matching if returns the same presenter the old chain did. No constructor, getter, field name or setter signature changes. The only visible differences are the two cases this change is about: a non-null setter now replaces the held screen instead of sitting behind it in the order, and a module with no screen now throws instead of handing out a presenter built on null.

Tests should pin down both sides. A module built with a pair pager and then given setCombatStartPager(s) must give a presenter bound to s, and getCombatPairPager must return null afterwards. A module built with a start pager and then given setCombatStartPager(null) must throw IllegalStateException from provideInteractionPresenter. So must a module built from a null-cast constructor argument. Each of the four constructors, used alone, must still give a presenter for its own screen. One more test should set two package-private fields directly and check that the fixed order is still used as the fallback.

To sum up with values: constructed with q and then set to s, the result changes from a presenter on q to a presenter on s. Constructed with s and then set to null, the result changes from a presenter wrapping null to an IllegalStateException at the moment the presenter is provided.

@@ -1,9 +1,10 @@
 /*
  * Module that holds one of four screens, an activity or a pager, and creates an
- * InformationPresenter tied to it. Each constructor sets exactly one field, while the setters can
- * set any of them later. provideInteractionPresenter checks the fields in a fixed order and passes
- * the first non-null screen to a new presenter, so the fields set at call time, not the
- * constructor, decide the result.
+ * InformationPresenter tied to it. Each constructor sets exactly one field. A setter given a
+ * non-null screen clears the other three first, so the screen set most recently is the one the
+ * presenter is bound to; a setter given null only clears its own field. provideInteractionPresenter
+ * still checks the fields in a fixed order, which only matters when same-package code writes
+ * several fields directly, and throws IllegalStateException when no screen is held.
  */
 package cn.alnora.ispeak.cet.dragger.module;
 
@@ -21,19 +22,41 @@
     /**
      * Every call builds a new presenter; the check order is exeriseDetailActivity,
      * combatPairPager, combatHuiDaContentPager, combatStartPager.
+     *
+     * @throws IllegalStateException if all four screens are null
      */
     @Provides
     public InformationPresenter provideInteractionPresenter() {
-        // Example: built with a GroupCombatStartPager and later given setCombatPairPager(p), the
-        // presenter is bound to p, since combatPairPager is tested before combatStartPager. With
-        // all four null, the last branch passes exeriseDetailActivity, which is null there.
-        return exeriseDetailActivity != null ? new InformationPresenter(exeriseDetailActivity) : combatPairPager != null ? new InformationPresenter(combatPairPager) :
-                combatHuiDaContentPager != null ? new InformationPresenter(combatHuiDaContentPager) : combatStartPager != null ? new InformationPresenter(combatStartPager) : new InformationPresenter(exeriseDetailActivity);
+        // Example: built with a GroupCombatPairPager and later given setCombatStartPager(s), the
+        // setter clears combatPairPager, so the presenter is bound to s.
+        if (exeriseDetailActivity != null) {
+            return new InformationPresenter(exeriseDetailActivity);
+        }
+        if (combatPairPager != null) {
+            return new InformationPresenter(combatPairPager);
+        }
+        if (combatHuiDaContentPager != null) {
+            return new InformationPresenter(combatHuiDaContentPager);
+        }
+        if (combatStartPager != null) {
+            return new InformationPresenter(combatStartPager);
+        }
+        throw new IllegalStateException("InformationModule holds no screen; set one before providing the presenter");
     }
 
     /**
-     * Fields are package-private, so same-package code can change them directly and alter the
-     * priority result just as the setters do.
+     * Drops every held screen, so a following assignment leaves exactly one set.
+     */
+    private void clearScreens() {
+        exeriseDetailActivity = null;
+        combatHuiDaContentPager = null;
+        combatPairPager = null;
+        combatStartPager = null;
+    }
+
+    /**
+     * Fields are package-private, so same-package code can change them directly; unlike the
+     * setters, such writes do not clear the other fields, and the fixed check order then decides.
      */
     ExeriseDetailActivity exeriseDetailActivity;
     CombatHuiDaContentPager combatHuiDaContentPager;
@@ -65,6 +88,9 @@
     }
 
     public void setExeriseDetailActivity(ExeriseDetailActivity exeriseDetailActivity) {
+        if (exeriseDetailActivity != null) {
+            clearScreens();
+        }
         this.exeriseDetailActivity = exeriseDetailActivity;
     }
 
@@ -73,6 +99,9 @@
     }
 
     public void setCombatHuiDaContentPager(CombatHuiDaContentPager combatHuiDaContentPager) {
+        if (combatHuiDaContentPager != null) {
+            clearScreens();
+        }
         this.combatHuiDaContentPager = combatHuiDaContentPager;
     }
 
@@ -81,6 +110,9 @@
     }
 
     public void setCombatPairPager(GroupCombatPairPager combatPairPager) {
+        if (combatPairPager != null) {
+            clearScreens();
+        }
         this.combatPairPager = combatPairPager;
     }
 
@@ -89,6 +121,9 @@
     }
 
     public void setCombatStartPager(GroupCombatStartPager combatStartPager) {
+        if (combatStartPager != null) {
+            clearScreens();
+        }
         this.combatStartPager = combatStartPager;
     }
 }
